Saving an entry's translations can destroy data when the save fails. If anything other than an SQL error interrupts the save (a null or malformed translations map, for example), nothing is rolled back. Switching auto-commit back on then commits the half-done replacement, and the entry can lose all its translations. The save also forces the connection into auto-commit mode, whatever mode it had before. If the rollback itself fails, that error hides the original one. A failed save should leave the stored entry as it was, restore the connection's previous mode and report the first cause.

langWriteTranslations replaces an entry in two steps. It deletes every row for the category and key, then inserts one row per non-empty translation. To make that atomic it turns auto-commit off, runs the statements, and commits. A catch for SQLException rolls back and rethrows, and a finally block turns auto-commit back on. The method's comment promises the replacement happens in one transaction, and for the ordinary case of a statement failing inside the database it does.

The weak spot is the combination of that narrow catch with the unconditional finally. Only SQLException leads to a rollback. Any other throwable skips the rollback and goes straight to the finally. That covers a NullPointerException when translations is null, a ClassCastException from a raw map whose values are not strings, or a ConcurrentModificationException while the map is iterated. The finally then calls connection.setAutoCommit(true). JDBC specifies that switching auto-commit on while a transaction is active commits that transaction. So the work done so far is made permanent: the DELETE, plus whatever inserts ran before the failure. The caller still gets the exception, but the entry is already gone.

An example with values: the entry "dialog"/"title" holds {en: "Heading"}, and a caller passes null for translations. Today the DELETE runs and translations.entrySet() throws a NullPointerException. The catch does not match it, and the finally commits. The caller sees the NullPointerException, but langReadTranslations("dialog", "title") now returns an empty map. After the fix, the same call rolls back first. The entry still reads {en: "Heading"}, auto-commit is back on, and the caller still sees the same NullPointerException.

Two smaller defects sit in the same block. First, the finally always sets auto-commit to true. A caller whose connection runs in manual-commit mode comes out of the call in auto-commit mode, and its later statements commit one by one without it knowing. Second, if connection.rollback() throws, that new SQLException replaces the one that caused the failure. The first cause is lost. A failure in the finally's setAutoCommit would do the same, and on the success path it could even hide a successful commit behind an error. All of these share one purpose: a failed write must leave the data and the connection as they were, and report why it failed.

The fix starts by reading connection.getAutoCommit() before switching it off. The catch then widens from SQLException to Throwable. Every failure inside the transaction now rolls back before it propagates. The rethrow stays correct without wrapping: the catch parameter is never reassigned, so Java's precise rethrow lets the compiler see that the only checked exception leaving the block is still SQLException. That SQLException reaches the outer catch and becomes an OmeaException exactly as today. Unchecked exceptions and errors pass through unchanged. So the class comment's statement that every SQLException is rethrown as an OmeaException stays true, and no caller sees a different exception type.

I also drop the finally and restore the previous auto-commit mode on each path separately. On success the restore runs after the commit as a plain statement. If it fails, that is an ordinary SQLException and surfaces as an OmeaException, as it would today. The committed data is not at risk, because the commit has already happened. On failure the restore runs inside the catch, and any SQLException it throws is attached to the original failure with addSuppressed instead of replacing it. The same goes for the rollback. Two small private helpers wrap each call, so the catch block reads as "roll back, then restore, then rethrow".

One ordering detail needs care. If the rollback itself fails, the transaction's state is unknown, and restoring auto-commit would risk committing the partial delete, which is exactly what the change exists to prevent. So the rollback helper reports whether it succeeded, and the restore runs only when it did. When the rollback fails, the connection stays in manual mode and the caller gets the original failure with the rollback error suppressed. That is the conservative outcome: an unfinished transaction the caller can still see and handle is better than a half-applied one made permanent.

I considered keeping the finally and tracking the failure in a local variable set in the catch. That would also work, but it spreads the failure handling over two blocks and needs a mutable local just to pass the throwable along. I also considered catching RuntimeException and Error next to SQLException in a multi-catch. Catching Throwable is simpler and covers the same cases. Precise rethrow makes it just as type-safe, and nothing is swallowed, because the catch always ends by rethrowing.

One case I deliberately leave as it is: a caller that already runs its own transaction with auto-commit off. The method still calls commit, so any work the caller left pending is committed with the entry, exactly as today. Avoiding that would take savepoints or skipping the commit, and that changes what gets committed for such callers. The fix only stops the method from flipping them into auto-commit mode afterwards. If they later want savepoint semantics, that is a separate decision.

Edge cases I checked. If getAutoCommit or the first setAutoCommit(false) throws, nothing has been written yet. The SQLException goes to the outer catch and becomes an OmeaException, as it does today. An empty map, or one with only null and empty values, still deletes the entry and commits, which is the documented way to clear an entry. A translation rejected by the database, like a language code the languages table lacks, still raises an SQLException, rolls back, and becomes an OmeaException. The existing test that expects this failure and the old text to survive keeps passing. The only difference is that the connection now returns to whatever mode it had rather than always to auto-commit.

The method's comment has to say what is now guaranteed: on any failure the transaction is rolled back, the entry keeps its previous translations, and the connection's auto-commit mode is restored. The helpers get short comments of their own, including the rollback helper's return value, because the caller relies on it.

Tests should pin down three things. First, write the "dialog"/"title" entry, then call langWriteTranslations with null translations. Expect a NullPointerException, and expect langReadTranslations to still return the old map. Second, switch the test connection to manual commit before a successful write and check that getAutoCommit is still false afterwards; a second test with auto-commit on should find it still on. Third, after the existing failing write with an unknown language, check both that the old translation survives and that auto-commit is back to its prior value. The rollback-failure branch is hard to provoke against a real database. A connection whose rollback throws could cover it, checking that the original exception arrives with the rollback error among its suppressed ones and that auto-commit was left off.

@@ -60,12 +60,15 @@
 
     /**
      * Replaces the entry's translations in one transaction; null and empty translations are left
-     * out.
+     * out. If anything fails, the transaction is rolled back, so the entry keeps its previous
+     * translations, and the connection gets back the auto-commit mode it had before the call. A
+     * failing rollback or restore is recorded as suppressed by the original failure.
      */
     public void langWriteTranslations(String category, String key, Map<String, String> translations)
             throws OmeaException {
         String storedCategory = category != null ? category : "";
         try {
+            boolean autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
             try {
                 update("DELETE FROM translations WHERE category = ? AND entry_key = ?", storedCategory, key);
@@ -76,14 +79,42 @@
                     }
                 }
                 connection.commit();
-            } catch (SQLException e) {
-                connection.rollback();
+            } catch (Throwable e) {
+                if (rollback(e)) {
+                    restoreAutoCommit(autoCommit, e);
+                }
                 throw e;
-            } finally {
-                connection.setAutoCommit(true);
             }
+            connection.setAutoCommit(autoCommit);
         } catch (SQLException e) {
             throw new OmeaException(e);
+        }
+    }
+
+    /**
+     * Rolls back the current transaction after the given failure. A failing rollback is recorded
+     * as suppressed by the failure, and false is returned, since the transaction may then still
+     * hold partial work that must not be committed by restoring auto-commit.
+     */
+    private boolean rollback(Throwable failure) {
+        try {
+            connection.rollback();
+            return true;
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the connection back its previous auto-commit mode after the given failure; a failing
+     * restore is recorded as suppressed by the failure.
+     */
+    private void restoreAutoCommit(boolean autoCommit, Throwable failure) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
         }
     }
 
